Hooked apps are told that Flyme's float touch is off, but nothing stops them from writing that setting. An app that reads the faked "0" and saves it back, for example when restoring its own state or toggling a preference, really switches float touch off for the whole device. The user only sees this after leaving the app. Inside hooked processes, writes of the float-touch key should leave the real setting alone, follow the same user-handle rule the read side already uses, and still look successful to the app.

Today initHook installs a single before-hook on Settings.System.getStringForUser. When the user handle in args[2] is not -2 and the name in args[1] equals MZ_FLOAT_TOUCH_ENABLE, it calls setResult("0"). The lookup never reaches the settings provider, and the app believes float touch is disabled. Only the read path is covered. Nothing in the file touches putStringForUser, so a write from a hooked app goes straight to the provider.

That gap matters because the value the app holds is false. An app that caches what it read and later persists it writes "0" into the global setting. So does an app that offers its own "disable floating button" switch built on the value it reads. Float touch then really turns off for every other app and for systemui, which is excluded from this hook by packageMustHook. The hook exists to change what one app sees. It should not let that app change the device.

The write side should follow the rule the read side follows, so I pull the condition into one private static helper. It takes the name and the user handle and returns true when the handle is not -2 and the name matches MZ_FLOAT_TOUCH_ENABLE. The -2 literal becomes a named constant with the same comment it has today, and the faked "0" becomes a constant too, so the two hooks cannot drift apart. The read hook then calls the helper with args[1] and args[2] and sets the same "0" as before. The new hook sits on putStringForUser(ContentResolver, String, String, int). It calls the helper with args[1] and args[3], and when it matches it calls setResult(true). The app sees a successful write, and the provider is never asked.

I thought about letting writes through and only blocking values that differ from what the app was shown. That would still allow the damaging case, because the damaging write is exactly "0". I also thought about throwing or returning false. Returning false tells the app the write failed, and some apps may retry or show an error over a setting they should not care about. Silently swallowing the write and reporting true keeps the illusion the read hook already creates.

Keeping the -2 exemption on writes is deliberate. The read hook lets USER_CURRENT queries through, probably so that callers asking for the current user, such as system-level settings screens running in hooked packages, see and edit the real value. If writes with -2 were blocked, such a caller could read the true state but never change it. The helper now takes an Object for the name and relies on equals. A non-String argument simply does not match, which is no worse than the old cast. putIntForUser and the other typed setters in Settings.System probably funnel into putStringForUser, as getIntForUser does for reads, so one hook should cover them. That still has to be checked on the Flyme builds in use. The four-argument putStringForUser is probably public on every API level these devices run. If it were missing, findAndHookMethod would throw after the read hook is already installed, so reads would keep working either way. The header comment has to describe both hooks.

For example, consider a hooked app that calls Settings.System.putInt(resolver, "mz_float_touch_enable", 0), which probably lands in putStringForUser with the app's own user handle, say 0. Today that writes "0" to the provider and float touch goes off device-wide. With the new hook the helper sees 0, not -2, and a matching name, so the call returns true and the stored value is untouched. A call to putStringForUser with handle -2 and the same key behaves exactly as now and reaches the provider. A read of the key with handle 0 still returns "0", and a read of any other key is unaffected.

A test should pin down four things. Writes of the key with a non-(-2) handle return true and leave the provider value unchanged. Writes with -2 and writes of other keys pass through. The read behaviour for both handle cases matches the current one.

@@ -2,7 +2,8 @@
  * Makes Settings.System lookups of the float-touch setting return "0" inside hooked processes.
  * packageMustHook limits the hook to packages other than systemui, and only while the forced back
  * button preference is on. initHook installs a before-hook on getStringForUser that cuts the
- * lookup short for that one key.
+ * lookup short for that one key, and one on putStringForUser that drops writes of that key and
+ * reports success, so the faked value cannot leak back into the real setting.
  */
 package com.nortetia.flymeTools.hook.classHook;
 
@@ -23,6 +24,9 @@
 {
     public static String PACKAGE_NAME = "com.android.systemui";
     public static String MZ_FLOAT_TOUCH_ENABLE = "mz_float_touch_enable";
+    // -2 is UserHandle.USER_CURRENT
+    private static final int USER_CURRENT = -2;
+    private static final String FAKE_FLOAT_TOUCH_VALUE = "0";
 
     @Override
     public void initHook(XC_LoadPackage.LoadPackageParam loadPackageParam,Resources mResources)
@@ -35,13 +39,21 @@
                 // Queries for user handle -2 pass through untouched. For any other handle, a
                 // lookup of the float-touch key gets "0" from setResult and never reaches the
                 // settings provider.
-                int userHandle = (int)param.args[2];
-                // -2 is UserHandle.USER_CURRENT
-                if(userHandle != -2){
-                    String name = (String)param.args[1];
-                    if(MZ_FLOAT_TOUCH_ENABLE.equals(name)){
-                       param.setResult("0");
-                    }
+                if(isFakedFloatTouchKey(param.args[1],(int)param.args[2])){
+                    param.setResult(FAKE_FLOAT_TOUCH_VALUE);
+                }
+            }
+        });
+        XposedHelpers.findAndHookMethod(Settings.System.class,"putStringForUser", ContentResolver.class,String.class,String.class,int.class,new XC_MethodHook()
+        {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) throws Throwable
+            {
+                // The app only ever sees the faked "0", so a write of the float-touch key for
+                // any handle other than -2 is dropped and reported as successful. Writes for
+                // user handle -2 still reach the settings provider, matching the read side.
+                if(isFakedFloatTouchKey(param.args[1],(int)param.args[3])){
+                    param.setResult(true);
                 }
             }
         });
@@ -63,4 +75,9 @@
         }
         return result;
     }
+
+    private static boolean isFakedFloatTouchKey(Object name,int userHandle)
+    {
+        return userHandle != USER_CURRENT && MZ_FLOAT_TOUCH_ENABLE.equals(name);
+    }
 }
